Tapping the delete button on a company card removes it on the server at once. There is no confirmation, even though the delete cannot be undone and the button sits in every row, where it is easy to hit while scrolling. A quick double tap, or a second tap before the server answers, sends the same delete again, and the second request will probably fail and show an error toast. Deleting should ask the user to confirm first. Each card should have at most one delete request in flight, and a confirmation should not outlive the screen that opened it.

Today the child-click listener on the adapter handles two ids. A tap on ll_layout opens the detail screen and is already protected against double taps by DoubleUtils.isFastDoubleClick. A tap on tv_delete goes straight to deleteFriend with the row's id and its position. deleteFriend starts a new thread, puts the card id into a JSON body, calls ApiJson.getJson with DeleteCompanyCard, and on a status of "1" removes the matching row on the UI thread. Otherwise it shows the server message as a toast. Nothing stands between the tap and the network call, and nothing remembers that a request for that card is already running.

That causes two problems. The first is about the user. Deleting a card is irreversible, and a single tap is all it takes. The second is about state. Suppose the user taps delete on a card with id "A" twice in quick succession. Two threads start, and two DeleteCompanyCard requests carry cardId "A". The first probably succeeds and removes the row. The second probably reaches a server that no longer has the card, returns a status other than "1", and the user sees an error toast right after a delete that actually worked. The detail launch got a fast-click guard, but the delete button, which is far more destructive, got none.

I want the delete button to open a confirmation dialog. Only the dialog's positive button should call deleteFriend. I will put this in a small private confirmDelete method so the click listener only reads the id from the tapped row and hands it over. The dialog is a plain android.app.AlertDialog built on mContext. That needs the imports for AlertDialog and DialogInterface and nothing outside the platform. mContext is probably the hosting activity, because it already serves for LayoutInflater.from and for building intents here, so it should be a valid window context for a dialog. The title, message and button texts are Chinese string literals. That matches the Chinese labels in the comments here. I have no string resource ids I can rely on, so literals are the honest choice.

I considered reusing DoubleUtils.isFastDoubleClick for the delete button, as the detail case does. It would only drop taps inside its short window. It would not stop a second delete that arrives after the window but before the server answers, and it would do nothing for the lack of confirmation. A time-based guard is the wrong tool here. What matters is whether a request for this card is still outstanding.

So the fragment gets a Set<String> of card ids whose delete is in flight, backed by a HashSet, which brings in the HashSet and Set imports. deleteFriend adds the id to the set before starting the thread and returns early if the add reports that the id was already there. Both outcomes remove the id again on the UI thread. The success runnable removes it before the loop that finds and drops the row. The failure branch gains its own runOnUiThread runnable that removes it, and then it shows the same toast as before. Every access to the set then happens on the main thread: the dialog callback, the click listener, and the two runnables. A plain HashSet is enough, and no synchronisation is needed.

confirmDelete also checks the set before building a dialog, so a card already being deleted does not prompt again. Keeping the check in deleteFriend too still matters. If two confirmations were ever accepted for the same card, the second would be dropped there. That is the last line of defence and costs one call.

The dialog itself needs a little care. I keep the open dialog in a field, mDeleteDialog, and confirmDelete returns early while one is showing. That way a double tap on the delete button cannot stack two confirmations. I override onPause to dismiss a dialog that is still showing and clear the field. Without that, a dialog left open while the user leaves the screen could leak its window when the activity goes away. There is also a quieter reason. onResume calls initList and reloads the whole list from the server. A confirmation that survived the pause might then ask about a card that has since changed or vanished. Dismissing on pause means every confirmation refers to the list the user is looking at.

The position parameter of deleteFriend goes away. It was already unused: the success path looks the row up by id, because the list may change while the request is in flight. The comment above that loop explains this, and it is even more true once a dialog sits between the tap and the request. A position captured at tap time could easily point at a different row after a reload. deleteFriend is private, so nothing outside the class notices the signature change. The two public methods that another fragment calls, checkAttestation and addFirm, stay exactly as they are.

Take the card with id "A" again. Today one tap sends one DeleteCompanyCard request with cardId "A", and on success the row disappears. Two quick taps send two requests, and the likely second failure produces a toast. With the change, one tap shows the dialog and nothing is sent. Tapping the negative button, or pausing the fragment, sends nothing and leaves the row in place. Tapping the positive button sends exactly one request and puts "A" in the pending set. If the user then taps delete on the same row before the answer arrives, confirmDelete sees "A" in the set and returns without a dialog. Once the answer arrives, "A" leaves the set in either branch. On success the row is gone, and on failure the row stays and can be deleted again.

A second example covers failure. The server returns a status other than "1" for card "B". Today the toast appears and the row remains. With the change the same toast appears, the row remains, and "B" is removed from the pending set on the UI thread. A later attempt on "B" therefore opens the dialog normally instead of being silently blocked forever. That removal in the failure branch is the part most likely to be forgotten, so I treat it as required.

Some things deliberately stay the same. The request body, the endpoint constant and the "0" argument to getJson do not change, so the server sees the same delete it always saw. The rule that an empty list brings tv_hint back after a removal is untouched, and so is the failure toast text. The list loading path, the header and the refresh listener are not involved at all.

A test in the card tests should pin down the behaviour that matters. A tap on the delete button must not issue a delete until the confirmation is accepted. Accepting twice for the same id while the first request is pending must result in a single request. The pending id must be cleared after both a successful and a failed response, so that a retry after failure is possible. Dismissing on pause is easiest to check by pausing the fragment with a dialog open and asserting that it is no longer showing.

One edge case is a null id from the server. HashSet accepts null, so the guard still works and behaviour otherwise matches today, which also sent whatever id the row had. I do not add any special handling for it, because that would change what gets sent for such rows.

@@ -8,6 +8,8 @@
  */
 package com.evnoto.cardbook.main.tab1.firmDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
      * deleted.
      */
     private TextView tv_hint;
+    /**
+     * Ids of cards whose delete request is still waiting for the server; touched only on the UI
+     * thread. A card in this set is not offered for deletion again until the answer arrives.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time and it is
+     * dismissed when the fragment pauses.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +154,8 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        deleteFriend(data.get(position).getId(), position);
+                        // Deleting cannot be undone, so the user confirms before anything is sent.
+                        confirmDelete(data.get(position).getId());
                         break;
                 }
             }
@@ -153,6 +168,40 @@
         // Reloading here means the list reflects changes made in the edit or detail screens opened
         // from this fragment once the user comes back.
         initList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open when the screen goes away would leak its window, and the card it
+        // asks about may have changed once the list reloads in onResume.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    private void confirmDelete(String card_id) {     //确认删除名片
+        // A card whose delete is still on its way to the server is not offered again, and only one
+        // confirmation is open at a time, so a double tap cannot stack two dialogs.
+        if (mDeletingIds.contains(card_id)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除名片")
+                .setMessage("删除后无法恢复，确定要删除这张名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(card_id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void initList() {
@@ -203,9 +252,14 @@
         }).start();
     }
 
-    private void deleteFriend(String card_id, int position) {
+    private void deleteFriend(String card_id) {
         // The row is removed, found by its id, only after the server confirms the delete, as the
         // list may have changed meanwhile; the hint returns when the last card is gone.
+        // Only one request per card is in flight; a repeated confirm for the same card is ignored,
+        // and the id is released again whatever the server answers.
+        if (!mDeletingIds.add(card_id)) {
+            return;
+        }
         new Thread(new Runnable() { //删除企业名片
             @Override
             public void run() {
@@ -222,6 +276,7 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mDeletingIds.remove(card_id);
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 if (TextUtils.equals(mAdapter.getData().get(i).getId(), card_id)) {
                                     mAdapter.removeAt(i);
@@ -235,6 +290,13 @@
                         }
                     });
                 } else {
+                    // The row stays; releasing the id lets the user try the delete again.
+                    PictureThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeletingIds.remove(card_id);
+                        }
+                    });
                     ToastUtil.showShortToast(getMessage(data));
                 }
             }
